On the check-modification screen, a corrected photo that is taken or deleted for a flagged question never reaches that question. Both photo callbacks look up the question at a stored row position that nothing in the adapter ever changes from its start value. That value is the first section's title row, so every change is dropped and the row redraws with the old pictures. Each callback already receives the row position of the panel that reported it. It should act on that row's question, and still do nothing when the row is not a question.

The adapter flattens the sections into rows. Each section is one title row, followed by its questions while it is expanded, and one remark row follows at the end. getItem walks the same structure and returns the section, the question, or null for anything past the last question. Every question holder binds a rectification block in which the corrected-picture panel, prvSalesmanPhoto, receives the row's flat position through setPosition. The same panel receives a list built from the question's corrected picture strings.

Picture changes come back into the adapter through update(picture, questionIndex) and deletePhoto(imageBean, index). Both methods ignore their integer argument and call getItem(currentPosition). They act only when that yields a QuestionItem. update prepends the picture to getCorrectedPictures and deletePhoto removes the image's url, and each then calls notifyDataSetChanged.

currentPosition is declared with the value 0, and nothing in the adapter ever assigns it. Its own comment already admits the consequence: position 0 is the first section's title row, so getItem(0) returns a QuestionnaireItem, the instanceof check fails, and both methods return without touching anything. The activity that hosts these rows is in another package, so it cannot reach a package-private field. In practice, then, the field probably stays 0 for the whole life of the adapter, and every corrected photo the user adds or removes is silently discarded.

The cause is that the position the panel knows about and the position the adapter reads are two different things. The panel is told the row's position at bind time and probably reports it back through its take-photo and delete listeners. The caller then probably hands that value to update and deletePhoto as questionIndex and index. Those parameters already exist and arrive at the right place. They are simply never read. The fix is to resolve the question from the position that comes with each call.

Here is an example with section A expanded with three questions and section B collapsed. Rows are 0 for A, 1 to 3 for A's questions, 4 for B and 5 for the remark. The panel of A's second question was given position 2. Today update("p", 2) looks up row 0, finds section A, and does nothing. With the fix it looks up row 2, finds A's second question, puts "p" at the front of its corrected pictures, and redraws, so the panel shows the new picture first. deletePhoto(bean, 2) likewise removes the first entry equal to bean's url from that same question's list, where today it removes nothing.

The invalid cases must stay harmless. update("p", 0) and update("p", 4) land on title rows, and update("p", 5) lands on the remark row, where getItem returns null. None of these is a question, so the data stays unchanged and nothing is redrawn, as today. A negative position also gives null, because getItem starts its index at 0 and only counts up, so no extra bounds check is needed. Any position at or past the row count falls through the loop to null in the same way.

Both methods need the same "question at this row, or nothing" lookup, so I will put it in one small private helper. It returns the QuestionItem at a flat position, or null for a title, the remark row or any out-of-range value. That keeps the two methods symmetrical and keeps the instanceof cast in one place. It is private, so nothing outside the adapter sees a new name.

I considered keeping currentPosition as the source of truth and assigning it somewhere. One option is to set it from setPosition. Another is to add a setter the activity must call before launching the camera. Either would add a second channel for a value that already arrives with each call, and it would break again as soon as a caller forgets the setter. Reading the argument directly is the smaller and sturdier choice.

I am also not removing currentPosition. It is package-private and may be read elsewhere in the package. Instead I will have both methods record the position they were given in it, so the field now holds the last position passed to update or deletePhoto rather than a constant 0. Neither method reads it any more, and I will rewrite its comment to say exactly that.

The method signatures stay the same, so every existing call compiles unchanged. The order of corrected pictures stays the same: add(0, …) still puts the new one first. List.remove still takes out only the first equal url and leaves the list alone when the url is absent. notifyDataSetChanged still fires only when a question was found. The one observable difference is the intended one: changes now land on a question instead of being dropped.

One limitation remains. If the user collapses a section above a question between taking a photo and the callback arriving, the reported position could point at a different row. Collapsing redraws everything, so the panels receive fresh positions on rebind, and the window is probably narrow. Closing it would need the panel to carry something other than a flat position, which is outside this adapter's control.

Some comments become false and need rewording. The class header says photo changes edit the question at currentPosition. The doc comments of update and deletePhoto describe the currentPosition lookup. The field comment claims both methods leave data untouched until the field points at a question. I will also extend the note beside setPosition in the single-choice row to say that this position is probably what comes back to update and deletePhoto. That makes the link between bind time and callback time explicit.

A test should build an adapter with the two-section example and call update("p", 2). It should assert that A's second question now has "p" at index 0 of its corrected pictures. The other questions must be untouched, and currentPosition must be 2. deletePhoto with an ImageBean whose url is "p" at position 2 should remove it again. Calls at positions 0, 4, 5, -1 and 100 should leave every corrected-picture list exactly as it was.

@@ -6,7 +6,8 @@
  * layout from the question's kind flags. Each question holder shows the answers (editable per
  * canEdit), the question's photos, a description popup and a rectification block with corrected
  * pictures, complaint text and approval remark. Photo changes come back through update and
- * deletePhoto, which edit the question at currentPosition and redraw every row.
+ * deletePhoto, which edit the question at the flat row position they are given (the position its
+ * corrected-picture panel received through setPosition) and redraw every row.
  */
 package com.nordevik.jianhe.module.storemodify.adapter;
 
@@ -386,9 +387,10 @@
             binding.llSaleman.setVisibility(object.isRectification() ? View.VISIBLE : View.GONE);
             LogUtils.i("question:" + object.isRectification() + "," + object.getQuestionName());
             // The rectification block shows only when the question is flagged for rectification.
-            // setPosition gives the corrected-picture panel this row's flat position. The panel's
-            // list is built from the question's corrected picture strings, which are the same list
-            // that update and deletePhoto edit.
+            // setPosition gives the corrected-picture panel this row's flat position, which is
+            // probably what comes back to update and deletePhoto as their position argument. The
+            // panel's list is built from the question's corrected picture strings, which are the
+            // same list that update and deletePhoto edit.
             binding.prvSalesmanPhoto.setCheck(true);
             binding.prvSalesmanPhoto.setPosition(position);
 
@@ -661,36 +663,50 @@
 
 
     /**
-     * Prepends the picture to the corrected pictures of the question at currentPosition, so it is
-     * listed first, then redraws all rows. If that position holds a section title or the remark
-     * row, the data stays unchanged.
+     * Returns the question at a flat row position, or null when that row is a section title, the
+     * remark row, or lies outside the rows (negative or past the last one).
+     */
+    private QuestionItem getQuestionAt(int position) {
+        Object item = getItem(position);
+        return item instanceof QuestionItem ? (QuestionItem) item : null;
+    }
+
+    /**
+     * Prepends the picture to the corrected pictures of the question at the flat row position
+     * questionIndex, so it is listed first, then redraws all rows. The position is also recorded
+     * in currentPosition. If that position holds a section title, the remark row or no row at all,
+     * the data stays unchanged.
      */
     public void update(String picture, int questionIndex) {
-        Object questionItem = getItem(currentPosition);
-        if (questionItem instanceof QuestionItem) {
-            ((QuestionItem) questionItem).getCorrectedPictures().add(0, picture);
+        currentPosition = questionIndex;
+        QuestionItem questionItem = getQuestionAt(questionIndex);
+        if (questionItem != null) {
+            questionItem.getCorrectedPictures().add(0, picture);
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Removes the entry equal to the image's url from the same corrected-picture list; List.remove
+     * Removes the entry equal to the image's url from the corrected-picture list of the question
+     * at the flat row position index, and records that position in currentPosition. List.remove
      * takes out only the first equal entry, and a url that is not present leaves the list
-     * unchanged.
+     * unchanged. A position that is not a question row leaves the data unchanged.
      */
     public void deletePhoto(ImageBean imageBean, int index) {
-        Object questionItem = getItem(currentPosition);
-        if (questionItem instanceof QuestionItem) {
-            ((QuestionItem) questionItem).getCorrectedPictures().remove(imageBean.getUrl());
+        currentPosition = index;
+        QuestionItem questionItem = getQuestionAt(index);
+        if (questionItem != null) {
+            questionItem.getCorrectedPictures().remove(imageBean.getUrl());
             notifyDataSetChanged();
         }
     }
 
 
     /**
-     * Flat row position that update and deletePhoto act on. Its starting value 0 is the first
-     * section's title row, so both methods leave the data untouched until it points at a question.
+     * Flat row position most recently passed to update or deletePhoto; it starts at 0, the first
+     * section's title row. Both methods take their position from their argument and only record
+     * it here.
      */
     int currentPosition = 0;
 
